KLineSeekBar accepts a minimum other than zero, but only the two ends of the track respect it. The thumb is drawn as if the scale started at zero, touches between the ends can report values below the minimum, and vibration happens at values that do not match the drawn ticks. Thumb, touch and ticks should all agree over the whole range, in LTR and RTL. A single tick should work too: it belongs at the minimum and must not crash when vibration is on. Changing the tick count or switching vibration on should take effect immediately. Sliders starting at zero with several ticks must otherwise behave as before.

The slider has three conversions that should describe the same scale: progress to an x position, x back to progress, and the progress values at which a tick vibrates. Each one has its own arithmetic today, and none of them treats min as the start of the scale. getCurrentXFromProgress computes trackLength / max * progress, positionToProgress multiplies the covered fraction by max, and the loop in onMeasure produces (max - min) * i / (dotCount - 1) without adding min. While min is zero all three are correct, which is why the gap is easy to miss.

A concrete range shows the effect. I take trackStart 10, trackEnd 210, trackLength 200, min 20 and max 100, in LTR. Progress 20 is the lowest value, so its thumb belongs at x 10, but the present formula gives 10 + 2 × 20 = 50. A quarter of the track is 50 pixels, so the thumb stands 40 pixels into the track while the slider is at its minimum.

Touch has the matching fault. A touch at x 10 hits the first branch and returns min, which is 20. A touch at x 12 falls through to the interior branch and gives 2 / 200 × 100 = 1. Moving two pixels away from the low end therefore drops the value from 20 to 1, which is outside the range the caller configured. At x 60 the result is 25, where a quarter of the way from 20 to 100 should be 40.

The ticks disagree with both. With five dots, computeDotPositions places them at x 10, 60, 110, 160 and 210. The vibration values for the same range are 0, 20, 40, 60 and 80. Touching the second dot at x 60 yields 25, which is not in that list, and 100 at the far end is missing as well, so the user feels ticks where none are drawn.

I want one definition of the scale: the distance from the min end, divided by max - min. For the drawing direction I put it into progressToX, which takes any progress value, and getCurrentXFromProgress becomes a call with the current progress. The same helper can then place a single tick. For the range above, progress 20 now gives x 10 and progress 40 gives 10 + 200 / 80 × 20 = 60. In RTL progress 40 gives 210 − 50 = 160, the mirrored position.

I keep the order of operations, dividing trackLength by the range first and multiplying afterwards. With min at zero the expression reduces to the present one, so existing zero-based sliders draw the thumb at the same coordinates. One of these sliders serves as an indicator opacity control, probably on a scale from zero, and it should not shift by even a fraction of a pixel.

For touch I reduce the two mirrored when expressions to one. The distance from the min end is trackEnd - clamped in RTL and clamped - trackStart in LTR, and after that the direction no longer matters. A distance of zero returns min, the full distance between trackStart and trackEnd returns max, and anything between returns min plus the rounded share of the range. At x 60 that is 20 + 20 = 40, and at x 12 it is 20 plus 0.8 rounded, so 21. Keeping the explicit end branches means that both bounds are still returned exactly and not through float arithmetic.

A smaller alternative is to clamp the result of positionToProgress to min. That would stop values below the range, but it would leave a dead stretch at the low end: every touch from x 10 to x 50 would report 20. The thumb would also still be drawn in the wrong place. The scale itself is wrong, so I correct the scale.

The tick values move into rebuildDotPositions, which adds min to the existing integer division. For 20 to 100 with five dots the list becomes 20, 40, 60, 80 and 100, matching what a touch on each drawn dot now returns. I deliberately leave the truncation in place. Rounding would move some vibration points on zero-based sliders, for example from 66 to 67 with four dots over 0 to 100, and nothing here calls for that.

A single tick needs its own rule because dotCount - 1 is then zero. With vibration on, the loop in onMeasure divides an integer by zero and throws ArithmeticException. On the drawing side, the even-spacing branch divides a float by zero and multiplies the resulting infinity by index 0, which gives NaN as the dot's x. One tick has no spacing, so the natural place is the start of the scale. Both sides use min, and going through progressToX puts the dot at trackEnd in RTL.

Giving the tick list its own function also fixes when it is refreshed. setDotCount only invalidates today, so the drawn dots change at once while the vibration values wait for the next measure pass. setNeedVibrate merely stores the flag, and the list is filled only during measurement, so turning vibration on after layout may do nothing for a while. Both setters now rebuild the list directly. A requestLayout would achieve the same at the cost of a layout pass, although neither the tick count nor the flag changes the measured size.

XML can give min and max the same value. The present thumb formula does not use their difference, but mine divides by it, so progressToX returns the min end when the range is zero. Touch needs no guard there, because multiplying by a zero range yields min. A value between zero and min is also treated differently: setProgress stores whatever it is given, and where such a thumb used to appear inside the track, the clamp in onDraw now holds it at the low end. The comment there speaks of values below zero, so it has to say below min.

A caller with a non-zero min will notice the difference: the thumb moves and interior touches report other numbers. That is the purpose of the work. Any caller that compensates by adding min to the reported value would now count it twice; I think that is unlikely, but it still has to be checked.

A test should pin both directions over 20 to 100 in LTR and RTL, including the exact ends and a touch just inside the low end. It should confirm that 0 to 100 still gives 25 at x 60 and a thumb at x 60 for progress 25. For ticks, it should cover the five values above, one dot with vibration on surviving measurement, and a count changed after layout vibrating at the new values without another measure pass.

@@ -120,8 +120,9 @@
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Progress values, not pixels, at which ticks sit. onMeasure fills the list only when
-     * needVibrate is true, and checkDotVibrate compares progress against it.
+     * Progress values, not pixels, at which ticks sit, running from min to max.
+     * rebuildDotPositions fills the list only when needVibrate is true, and checkDotVibrate
+     * compares progress against it.
      */
     private var dotPositions = ArrayList<Int?>()
     /**
@@ -198,13 +199,25 @@
      * @return 当前进度对应的X坐标
      */
     private fun getCurrentXFromProgress(): Float {
-        // Progress scales linearly over trackLength, divided by max. Example: trackStart 10,
-        // trackLength 200, max 100 and progress 25 give 10 + 2 × 25 = 60 in LTR; with trackEnd 210
-        // they give 210 − 50 = 160 in RTL. onDraw clamps the result into the track.
+        // The result can lie outside the track when progress is out of range. onDraw clamps it.
+        return progressToX(progress)
+    }
+
+    /**
+     * Maps a progress value to its x position. min sits at trackStart in LTR and at trackEnd in
+     * RTL, and max sits at the opposite end. positionToProgress is the inverse.
+     */
+    private fun progressToX(value: Int): Float {
+        val range = max - min
+        // XML can give min and max the same value. Everything then sits at the min end, which
+        // avoids a division by zero.
+        val offset = if (range == 0) 0f else trackLength / range * (value - min)
+        // Example: trackStart 10, trackEnd 210, trackLength 200, min 20, max 100 and value 40 give
+        // an offset of 2.5 × 20 = 50, so x is 60 in LTR and 160 in RTL.
         return if (ViewUtils.isRtl(this)) {
-            (trackEnd - trackLength / max * progress)
+            trackEnd - offset
         } else {
-            (trackStart + trackLength / max * progress)
+            trackStart + offset
         }
     }
 
@@ -244,6 +257,12 @@
         return mutableListOf<Float>().apply {
             // A count of zero or less returns an empty list, and drawDots then draws nothing.
             if (dotCount <= 0) return this
+            // A single tick has no spacing to compute. It marks min, which is the right end of the
+            // track in RTL.
+            if (dotCount == 1) {
+                add(progressToX(min))
+                return this
+            }
             if (alignDotsWithThumb && dotCount >= 2) {
                 // 对齐模式
                 // 首个刻度与滑块左侧对齐（确保在轨道起点）
@@ -402,22 +421,38 @@
         // Touches outside the track are pinned to its ends first, so the first two when branches
         // catch them and return min or max.
         val clamped = x.coerceAtLeast(trackStart).coerceAtMost(trackEnd)
-        return if (ViewUtils.isRtl(this)) {
-            // RTL measures from the right end. Example: trackEnd 210, trackLength 200, max 100 and
-            // x 160 give (210 − 160) / 200 × 100 = 25. Interior points are scaled by max alone, so
-            // min is not added to the result.
-            when {
-                clamped <= trackStart -> max // 最左端对应最大值
-                clamped >= trackEnd -> min   // 最右端对应最小值
-                // 基于距离右端的位置计算
-                else -> MathUtils.roundToInt((trackEnd - clamped) / trackLength * max)
-            }
+        // Distance from the end where min sits: the right end in RTL, the left end in LTR.
+        val distance = if (ViewUtils.isRtl(this)) {
+            trackEnd - clamped
         } else {
-            when {
-                clamped <= trackStart -> min // 最左端对应最小值
-                clamped >= trackEnd -> max   // 最右端对应最大值
-                else -> MathUtils.roundToInt((clamped - trackStart) / trackLength * max)
-            }
+            clamped - trackStart
+        }
+        return when {
+            distance <= 0f -> min
+            distance >= trackEnd - trackStart -> max
+            // Example: trackLength 200, min 20, max 100 and distance 50 give
+            // 20 + 50 / 200 × 80 = 40.
+            else -> min + MathUtils.roundToInt(distance / trackLength * (max - min))
+        }
+    }
+
+    /**
+     * Recomputes the progress values at which ticks vibrate, so that they match the dots placed by
+     * computeDotPositions. It has to run whenever min, max, dotCount or needVibrate changes.
+     */
+    private fun rebuildDotPositions() {
+        dotPositions.clear()
+        if (!needVibrate || dotCount <= 0) return
+
+        // A single tick marks min, just as it is drawn.
+        if (dotCount == 1) {
+            dotPositions.add(min)
+            return
+        }
+        for (i in 0..<dotCount) {
+            // This uses integer division. A range of 0 to 100 with dotCount 5 gives 0, 25, 50, 75,
+            // 100; a range of 20 to 100 gives 20, 40, 60, 80, 100.
+            dotPositions.add(min + (max - min) * i / (dotCount - 1))
         }
     }
 
@@ -459,7 +494,7 @@
         trackEnd = measuredWidth - thumbRadius - thumbStrokeWidth
         val centerY = this.height / 2.0f
         // The clamp keeps the thumb on the track even when setProgress stored a value above max or
-        // below zero.
+        // below min.
         val currentX = getCurrentXFromProgress().coerceAtLeast(trackStart).coerceAtMost(trackEnd)
 
         // 确保画布状态正确保存和恢复
@@ -499,16 +534,8 @@
         val measuredHeight =
             ((maxOf(thumbRadius * 2, dotRadius * 2)) + paddingTop + paddingBottom).toInt()
 
-        if (needVibrate) {
-            dotPositions.clear()
-            for (i in 0..<dotCount) {
-                // This uses integer division. A range of 100 with dotCount 5 gives 0, 25, 50, 75,
-                // 100; a range of 10 with dotCount 3 gives 0, 5, 10. The values start at zero, not
-                // at min.
-                val position = (max - min) * i / (dotCount - 1)
-                dotPositions.add(position)
-            }
-        }
+        // setMin and setMax request a layout, so a changed range reaches the ticks here.
+        rebuildDotPositions()
 
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
@@ -589,12 +616,13 @@
     }
 
     fun setDotCount(dotCount: Int): KLineSeekBar {
-        // Negative counts are ignored; zero is accepted and hides the dots. Only a redraw is
-        // requested, so the vibration ticks in dotPositions are rebuilt only on the next measure
-        // pass.
+        // Negative counts are ignored; zero is accepted and hides the dots. The count does not
+        // affect the measured size, so the vibration ticks are rebuilt here and only a redraw is
+        // requested.
         if (this.dotCount == dotCount || dotCount < 0) return this
 
         this.dotCount = dotCount
+        rebuildDotPositions()
         invalidate()
 
         return this
@@ -687,10 +715,12 @@
     }
     
     /**
-     * Tick vibration needs dotPositions, which onMeasure fills only while this flag is true.
+     * Tick vibration needs dotPositions, which is filled only while this flag is true. The list is
+     * rebuilt here, so the new setting applies without waiting for a measure pass.
      */
     fun setNeedVibrate(needVibrate: Boolean): KLineSeekBar {
         this.needVibrate = needVibrate
+        rebuildDotPositions()
 
         return this
     }
